The lookup key built for a page element should depend only on which namespace the element belongs to and what it is called. Today it also depends on the prefix the page happens to declare and on the default locale of the machine. A button in the GQL namespace under another prefix, or an uppercase DIV under a Turkish locale, gets a key that equals none of our constants, so it is not recognised. Keys for our four declared namespaces should always carry our own prefixes, including where a key is shown in a message. Keys for other namespaces keep their declared prefix.

The key is meant to be compared directly with constants such as TD or BUTTON, so two elements with the same namespace and the same name, ignoring case, have to produce the same string. The present lines in getExtendedName do not guarantee that. They append namespace.getPrefix() and then name.toLowerCase(), and each of those calls brings in something that has nothing to do with the element's identity: the first the alias chosen in the page, the second the locale of the running JVM.

The prefix is the bigger problem. In XML the prefix is only a local shorthand, and the URI is what identifies the namespace. JDOM follows this: Namespace.equals compares URIs and ignores prefixes. Other code in the program already relies on that, since StyleManager tests an element's namespace with equals against GQL. An element whose page binds our GQL URI to a different prefix therefore passes that test as a GQL element, yet its key says it is something else.

Take a namespace made with prefix "g" and the URI of GQL, and the name "Button". The present lines see that it is not NO_NAMESPACE, append "g" and a colon, and return "g:button", which is not the BUTTON value "gql:button". If the page makes GQL its default namespace, the prefix is empty and the result is ":button". With the new lines both inputs return "gql:button", because the prefix is taken from our own GQL object once the URI matches.

The locale problem sits in a single call. String.toLowerCase() without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless i. The name "DIV" in no namespace then gives "dıv", which does not equal "div", the very literal FpJspDocumentResponse compares a key with. With Locale.ENGLISH passed in, the result is "div" on every machine. Names without a capital I, such as "TD", come out as "td" either way, which is why this is easy to overlook. I choose Locale.ENGLISH over Locale.ROOT because the code here is written in an old Java style and ROOT only exists from Java 6.

For the prefix I want one list of the namespaces this class declares and a small private lookup that walks it. An alternative is to add a chain of comparisons inside getExtendedName, but four of them would bury the simple rule there, and a fifth namespace would mean another branch. Another option is to put the URI itself into the key. That would be the most exact form, but it would change every GQL constant and every place that compares with one, so I rule it out. Having callers normalise the namespace first is no better, because each of them would have to remember to do it.

The list covers GQL, JSP, INTEROP and TRANSFORMATION. All of them are declared with a prefix of their own, so the same rule fits all four, and treating only GQL specially would leave the same trap for the others. The array has to stand after those four constants, because static initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile. It is private, so nobody outside can alter its contents.

A namespace outside the list keeps the prefix it was declared with, exactly as now. I have no canonical prefix to offer for it, and inventing one would change keys without any constant to match them against. This leaves one limit in place: a page that binds the prefix "gql" to some unrelated URI still gets a key beginning with "gql:". That is today's result too, and solving it would need a different key format, so I leave it alone.

NO_NAMESPACE is still tested first, so names in no namespace stay bare and never reach the lookup. Callers that already pass our own constants get the same prefix as before. TransformationApp stores its rules under keys from this same method, so rule keys built with the GQL object remain as they are, and aliased page elements now probably find them. One effect can be visible to users: UnsupportedTagResponse passes the key as a message argument, so for an aliased element that text will show our prefix and not the one typed in the page. I consider that acceptable, since it names the element the way the rest of the program does.

The comments need to follow. The one above the key building says the prefix is kept as declared, which stops being true for the four namespaces. The description at the top of the class promises direct comparison with the constants, and it should say that the promise holds regardless of the page's prefix and the locale. The overload taking a namespace and a name has no description of its own, so I state the rule there too.

A test should pin down a GQL alias, the empty default prefix and an alias for one of the other three namespaces, each giving our prefix. It should also check that an unknown namespace keeps its declared prefix and that "TD" in no namespace still gives "td". For the locale, the test should set the default to Turkish, check that "DIV" gives "div", and restore the previous default in a finally block so that other tests are not affected.

@@ -3,13 +3,15 @@
  * static helpers that build lookup keys from element names, map prefixes to namespaces and detach
  * nodes. Each public static method delegates to a private method on one eagerly created instance.
  * getExtendedElementName produces keys in the same form as the constants: names in no namespace
- * come out bare and lowercase, GQL names as "gql:" followed by the lowercase name. A key can
- * therefore be compared directly with a constant such as TD or BUTTON.
+ * come out bare and lowercase, GQL names as "gql:" followed by the lowercase name. This holds
+ * whatever prefix a page binds to one of the namespaces declared here, and whatever the default
+ * locale is. A key can therefore be compared directly with a constant such as TD or BUTTON.
  */
 package com.callazo.green.common.pageconversions.graphics.jdom;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Content;
 import org.jdom.Element;
@@ -27,6 +29,17 @@
     public static final Namespace JSP = Namespace.getNamespace("jsp", "http://java.sun.com/JSP/Page");
     public static final Namespace INTEROP = Namespace.getNamespace("interop", "http://www.callazo.com/interop");
     public static final Namespace TRANSFORMATION = Namespace.getNamespace("jsp2cjv", "http://www.callazo.com/jsp2cjv");
+
+    /**
+     * The namespaces whose prefix in a key is always the one declared above. This must stay below
+     * those declarations, since static fields are initialised in textual order.
+     */
+    private static final Namespace[] KNOWN_NAMESPACES = {
+        GQL,
+        JSP,
+        INTEROP,
+        TRANSFORMATION
+    };
 
     // Top level JSP page elements
     public static final String LOGISTAT_INCLUDE = "logistat_include";
@@ -105,6 +118,11 @@
         return instance.getExtendedName(sourceElement.getNamespace(), sourceElement.getName());
     }
 
+    /**
+     * Builds the key from a namespace and a local name. A namespace with the URI of GQL, JSP,
+     * INTEROP or TRANSFORMATION contributes the prefix declared in this class, even if the given
+     * object carries another one; any other namespace contributes its own prefix.
+     */
     public static String getExtendedElementName(final Namespace namespace, final String name) {
         return instance.getExtendedName(namespace, name);
     }
@@ -138,13 +156,29 @@
         if (name.length() == 0)
             throw new IllegalArgumentException("getExtendedName: element name have valid length");
 
-        // Only the local name is lowercased; the prefix is kept as declared. Example: namespace
+        // Only the local name is lowercased; getKeyPrefix chooses the prefix. Example: namespace
         // GQL with name "Button" gives "gql:button", while NO_NAMESPACE with "TD" gives "td".
+        // The locale is fixed because the default one may not map "I" to "i", as in Turkish,
+        // and "DIV" would then fail to match the constant DIV.
         StringBuffer key = new StringBuffer();
         if (!namespace.equals(Namespace.NO_NAMESPACE))
-            key.append(namespace.getPrefix()).append(":");
-        key.append(name.toLowerCase());
+            key.append(getKeyPrefix(namespace)).append(":");
+        key.append(name.toLowerCase(Locale.ENGLISH));
         return key.toString();
+    }
+
+    /**
+     * Returns the prefix that stands for the namespace in a key: the one declared in this class
+     * for a known namespace, otherwise the one the namespace itself carries.
+     */
+    private String getKeyPrefix(final Namespace namespace) {
+        // JDOM compares namespaces by URI alone, so a known namespace is found under any prefix,
+        // including the empty prefix of a default namespace.
+        for (int i = 0; i < KNOWN_NAMESPACES.length; i++) {
+            if (KNOWN_NAMESPACES[i].equals(namespace))
+                return KNOWN_NAMESPACES[i].getPrefix();
+        }
+        return namespace.getPrefix();
     }
 
     private Namespace getNamespaceForPrefix(final String prefix) {
